While no delegate is attached, DeferredRequestListener keeps every subscription callback it receives and later replays all of them. A subscription that flips between states or reports many data changes during that time makes the queue grow without limit, and the newly attached listener has to work through a long run of outdated intermediate callbacks. Only the latest state per subscription and one data-changed notice are useful. Queued callbacks should be collapsed so the replay stays short, while the delegate's final state and the application's order editor reference end up exactly as they do today.

Today every lifecycle callback is wrapped in an anonymous Runnable and passed to runOrQueue. If delegate is null, the Runnable goes onto pendingActions, a LinkedList<Runnable>. Otherwise it runs at once. When attach is called, flushPending runs every queued Runnable in order and then clears the list. Each Runnable does two things: it sets the application's order editor reference (to this for becomeNotUpToDate, to null for the other three) and it forwards the call to delegate.

The weakness is that the queue is a plain log. Nothing ever drops an entry except flushPending. The file header also says detach does not clear the queue, so callbacks that arrive between detach and the next attach pile up too. ViewUtils creates the listener and attaches a delegate, and OrderEditorFragment2 calls detachListener and detach. In between, a live subscription can keep firing dataChanged and toggling between becomeNotUpToDate and becomeUpToDate. Every one of those calls becomes a closure that holds the subscription. The list has no upper bound, and the delegate that finally attaches gets a burst of callbacks it has to process one by one, most of them describing states that are no longer true.

The callbacks fall into two groups. becomeInactive, becomeNotUpToDate and becomeUpToDate describe the subscription's current state, so a newer one makes any older one for the same subscription irrelevant. dataChanged is a signal that the data should be re-read, so several pending signals for the same subscription carry no more information than the last one. My plan is this: when a callback is queued, first remove any earlier queued entry for the same subscription in the same group, then append the new entry at the end. This bounds the queue at two entries per distinct subscription, one state and one data-changed.

Opaque Runnables cannot be inspected, so the queue has to hold descriptions rather than closures. I will add a private enum CallbackKind with the four callback kinds and an isStateChange helper. I will also add a small private static class PendingCallback that pairs a kind with its DataSubscription and answers supersededBy. The field keeps its name pendingActions but becomes a LinkedList<PendingCallback>. A single dispatch method switches on the kind and performs exactly what the four Runnables did: the same setOrderEditor argument and the same delegate method. The four overrides shrink to one runOrQueue call each.

I considered keeping the Runnables and adding a parallel list of tags. That keeps two lists in step for no gain. I also considered replacing the list with a map keyed by subscription. That loses the interleaving across different subscriptions, and that interleaving decides which setOrderEditor call happens last. A linked list scanned with an Iterator keeps arrival order across subscriptions and removes elements cleanly. The number of live subscriptions per editor is small, so the linear scan costs nothing worth measuring. The file uses anonymous classes and the diamond operator but no lambdas, so I avoid removeIf and method references and write the removal loop with java.util.Iterator. That is the one new import.

Superseding is decided by identity (subscription == other), not equals. It is not certain that DataSubscription defines a meaningful equals. Identity matches how detachListener already compares listeners, and it can never merge two different subscriptions by mistake. Callbacks for different subscriptions never collapse into each other.

Moving the survivor to the end matters for the application reference. Before my change, the last callback to arrive was the last one replayed, so it decided whether getOrderEditor ends up returning this or null. With my rule, the newest callback is always appended after any removal, so it is still the last entry in the queue. The final application reference after a flush is therefore identical to today's. The delegate's final state matches too, because the newest state callback per subscription is still delivered and still in its arrival position relative to whatever followed it.

Take subscription s. While detached, the listener receives becomeNotUpToDate(s), then dataChanged(s) three times, then becomeUpToDate(s). Under the present lines the queue holds five Runnables. On attach the delegate receives all five calls, and the application reference goes to this once and to null four times, ending at null. Under the new lines the queue goes from [NOT_UP_TO_DATE] to [NOT_UP_TO_DATE, DATA_CHANGED]. The second and third dataChanged each replace the previous one, so the size stays at two. becomeUpToDate removes NOT_UP_TO_DATE, leaving [DATA_CHANGED, UP_TO_DATE]. The delegate receives dataChanged(s) and then becomeUpToDate(s), and the application reference again ends at null.

A second example with two subscriptions: becomeNotUpToDate(s1), becomeNotUpToDate(s2), becomeUpToDate(s1). Today three calls are replayed and the reference ends at null. With the change, the s1 state entry is replaced, giving [NOT_UP_TO_DATE s2, UP_TO_DATE s1]. Two calls are replayed and the reference still ends at null, because UP_TO_DATE for s1 arrived last and is last.

Behaviour when a delegate is attached is unchanged: runOrQueue calls dispatch directly and nothing is queued. flushPending keeps its shape. It iterates pendingActions, dispatches each entry and then clears the list, and dispatch reads delegate at the moment it runs, just as the Runnables did. attach still sets delegate before flushing and still throws IllegalArgumentException with the same message for a null argument. detach and detachListener are untouched, so stale callbacks collected during detachment are still replayed on the next attach, only collapsed. The documented semantics stay the same, and callers in OrderEditorFragment2 and ViewUtils need no change.

Several comments become inaccurate and need fixing. The file header says callbacks are replayed "in arrival order" with no qualification, so I will state that only the latest state callback and the latest dataChanged per subscription are kept. The field comment calls pendingActions a FIFO of callbacks and should say it is collapsed per subscription. The runOrQueue comment talks about queued actions reading delegate, and the attach comment mentions queued runnables. Both should refer to dispatch instead.

A test should pin down the following. With no delegate, repeated dataChanged calls on one subscription produce exactly one dataChanged on the delegate after attach. A later state callback replaces an earlier one for the same subscription but not for a different subscription. The replay order across subscriptions follows the arrival of the surviving entries. After flush, the application's getOrderEditor returns what the last-arriving callback implies, for example this after a trailing becomeNotUpToDate. It should also confirm that with a delegate attached, every callback is still forwarded immediately with no collapsing.

@@ -4,6 +4,10 @@
  * application's order editor reference: becomeNotUpToDate registers this instance, while
  * becomeInactive, becomeUpToDate, dataChanged and detach clear it. detach does not clear the
  * queue, so callbacks received while detached are replayed on the next attach.
+ * While queued, callbacks are collapsed per subscription: a newer state callback (becomeInactive,
+ * becomeNotUpToDate, becomeUpToDate) replaces an older one, and a newer dataChanged replaces an
+ * older dataChanged. The newest callback always goes to the end, so the last one replayed is the
+ * last one received.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -11,13 +15,47 @@
 import com.fenvetro.mobtr.core.DataSubscription;
 import com.fenvetro.mobtr.core.LiveObjectListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DeferredRequestListener implements LiveObjectListener {
     /**
-     * FIFO of callbacks received while no delegate was set; emptied only by flushPending.
+     * Kinds of subscription callback that can be held back until a delegate is attached.
      */
-    private final LinkedList<Runnable> pendingActions = new LinkedList<>();
+    private enum CallbackKind {
+        INACTIVE,
+        NOT_UP_TO_DATE,
+        UP_TO_DATE,
+        DATA_CHANGED;
+
+        boolean isStateChange() {
+            return this != DATA_CHANGED;
+        }
+    }
+
+    private static final class PendingCallback {
+        final CallbackKind kind;
+        final DataSubscription subscription;
+
+        PendingCallback(CallbackKind kind, DataSubscription subscription) {
+            this.kind = kind;
+            this.subscription = subscription;
+        }
+
+        /**
+         * Subscriptions are compared by identity; a state callback only supersedes a state
+         * callback and a dataChanged only supersedes a dataChanged.
+         */
+        boolean supersededBy(CallbackKind newKind, DataSubscription newSubscription) {
+            return subscription == newSubscription && kind.isStateChange() == newKind.isStateChange();
+        }
+    }
+
+    /**
+     * Callbacks received while no delegate was set, in arrival order of the surviving entries and
+     * collapsed per subscription; emptied only by flushPending.
+     */
+    private final LinkedList<PendingCallback> pendingActions = new LinkedList<>();
     private LiveObjectListener delegate;
     private final DXMarketApplication application;
 
@@ -26,20 +64,51 @@
     }
 
     /**
-     * Queued actions read delegate when they run, not when they are queued, so they reach
-     * whichever delegate is attached at flush time.
+     * Queued callbacks read delegate when they are dispatched, not when they are queued, so they
+     * reach whichever delegate is attached at flush time.
      */
-    private void runOrQueue(Runnable action) {
+    private void runOrQueue(CallbackKind kind, DataSubscription subscription) {
         if (delegate == null) {
-            pendingActions.add(action);
+            discardSuperseded(kind, subscription);
+            pendingActions.add(new PendingCallback(kind, subscription));
         } else {
-            action.run();
+            dispatch(kind, subscription);
+        }
+    }
+
+    private void discardSuperseded(CallbackKind kind, DataSubscription subscription) {
+        Iterator<PendingCallback> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().supersededBy(kind, subscription)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatch(CallbackKind kind, DataSubscription subscription) {
+        switch (kind) {
+            case INACTIVE:
+                application.setOrderEditor((DeferredRequestListener) null);
+                delegate.becomeInactive(subscription);
+                break;
+            case NOT_UP_TO_DATE:
+                application.setOrderEditor(DeferredRequestListener.this);
+                delegate.becomeNotUpToDate(subscription);
+                break;
+            case UP_TO_DATE:
+                application.setOrderEditor((DeferredRequestListener) null);
+                delegate.becomeUpToDate(subscription);
+                break;
+            case DATA_CHANGED:
+                application.setOrderEditor((DeferredRequestListener) null);
+                delegate.dataChanged(subscription);
+                break;
         }
     }
 
     private void flushPending() {
-        for (Runnable action : pendingActions) {
-            action.run();
+        for (PendingCallback callback : pendingActions) {
+            dispatch(callback.kind, callback.subscription);
         }
         pendingActions.clear();
     }
@@ -50,8 +119,8 @@
     }
 
     /**
-     * The delegate is set before flushing because the queued runnables call delegate directly and
-     * would fail on null.
+     * The delegate is set before flushing because dispatch calls delegate directly and would fail
+     * on null.
      */
     public void attach(LiveObjectListener delegate) {
         if (delegate == null) {
@@ -75,45 +144,21 @@
 
     @Override
     public void becomeInactive(final DataSubscription subscription) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                application.setOrderEditor((DeferredRequestListener) null);
-                delegate.becomeInactive(subscription);
-            }
-        });
+        runOrQueue(CallbackKind.INACTIVE, subscription);
     }
 
     @Override
     public void becomeNotUpToDate(final DataSubscription subscription) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                application.setOrderEditor(DeferredRequestListener.this);
-                delegate.becomeNotUpToDate(subscription);
-            }
-        });
+        runOrQueue(CallbackKind.NOT_UP_TO_DATE, subscription);
     }
 
     @Override
     public void becomeUpToDate(final DataSubscription subscription) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                application.setOrderEditor((DeferredRequestListener) null);
-                delegate.becomeUpToDate(subscription);
-            }
-        });
+        runOrQueue(CallbackKind.UP_TO_DATE, subscription);
     }
 
     @Override
     public void dataChanged(final DataSubscription subscription) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                application.setOrderEditor((DeferredRequestListener) null);
-                delegate.dataChanged(subscription);
-            }
-        });
+        runOrQueue(CallbackKind.DATA_CHANGED, subscription);
     }
 }
